Tapping a local notification while the app is closed or in the background only works when the host app's manifest declares an activity for the package's ".NOTIFICATION" action. If that declaration is missing or misspelled, the service's attempt to start the activity fails with an uncaught exception. The process crashes and the payload is lost.

The service should fall back sensibly. First it should try the activity that last queued a notification, when that is known. Failing that, it should try the app's launcher activity. If nothing can be started, it should log this instead of crashing. The payload should still travel with the launch.

Right now `onHandleIntent` reads the process state first and then does its callback work. Then, if no extension context exists or the process is neither foreground nor visible, it builds one implicit intent. That intent's action is the package name plus ".NOTIFICATION", it is limited to the package with `setPackage`, and it carries `FLAG_ACTIVITY_NEW_TASK`. The service hands it straight to `ctx.startActivity`. Nothing checks whether any activity answers that action.

That check matters because the action is a convention the host app has to honour in its manifest. The extension cannot enforce it. When no activity declares it, `startActivity` throws `ActivityNotFoundException`. The throw happens on the IntentService worker thread, nothing catches it, and the process goes down. That is the worst possible outcome for a notification tap: the user taps, the app crashes, and the `userinfo` payload never reaches `RegisterLocalNotificationCallback`, which reads it from the launch intent.

The file already holds a hint toward a better target. `mainActivityClassName` is a static field recording the class name of the activity that last queued a notification. We know other parts of the program fill it: `SendLocalNotification` and `PushNotificationsRegisterCallbackForEvent` set it, the latter from `context.getActivity().getClass().getName()`, and `SystemNotificationChannel` reads it. This service never uses it. It is the natural second choice, because it names an activity that really exists in this app and is the one that hosts the extension.

The field is only as good as the process that set it, though. Being static, it resets to null whenever the process dies. The cold-start case is exactly when the action route matters most, since `ZdkANEContext.instance` is null then. So I want a third step that needs no process state: `PackageManager.getLaunchIntentForPackage`, which returns the package's launcher activity or null. It is available from API 3, which fits the CUPCAKE target the class already declares.

I will move the choice of target into its own private method that returns the intent to launch, or null when nothing resolves. It tries the candidates in order: the ".NOTIFICATION" action intent, then an explicit intent built with `setClassName(ctx, mainActivityClassName)`, then the launcher intent. A second small helper asks the package manager whether an intent resolves. It calls `resolveActivity` with `MATCH_DEFAULT_ONLY`, because `startActivity` adds the default category to implicit intents and only matches activities that declare it. Using the same rule means "resolves" here agrees with "can be started" there.

I considered another approach: just call `startActivity` and catch `ActivityNotFoundException`, then retry with the next candidate. The code would stay flatter, but it uses exceptions for ordinary control flow and nests a retry chain inside `onHandleIntent`. Resolving up front keeps the launch path a single call. I still wrap that one `startActivity` call in a catch for `ActivityNotFoundException`. An activity can be disabled or vanish between the resolve and the start, and a logged error is far better than a crash in that window. The catch logs with `ZdkANEContext.TAG`, as the existing `JSONException` handler does.

The existing behaviour must not change when the manifest is correct. When the action resolves, the method returns exactly the intent built today: same action, same `setPackage`, same `setFlags(FLAG_ACTIVITY_NEW_TASK)`. The caller then adds the `userinfo` extra only when `ZdkANEContext.instance` is null, exactly as now. The condition guarding the whole launch block also stays as it is. So the foreground and visible checks and their comment remain true.

For the launcher fallback I use `addFlags` rather than `setFlags`. The intent from `getLaunchIntentForPackage` comes with its own category and may already carry flags, and wiping those could change how the launcher activity is brought forward. `NEW_TASK` is still needed because we start from a service context, and `addFlags` guarantees it is there. The explicit class intent is one I build myself, so `setFlags` is fine there and matches the original style.

Consider an example package "com.example.game" with no activity declaring "com.example.game.NOTIFICATION", where the process is warm and `mainActivityClassName` is "com.example.game.AppEntry". Today the service calls `startActivity` on the action intent, gets `ActivityNotFoundException`, and the process crashes. Afterwards the action intent fails to resolve and a debug line notes it. The explicit intent for "com.example.game.AppEntry" resolves and is started with `NEW_TASK`. If the extension context happens to be null, it also carries the `userinfo` extra.

Now take the same package on a cold start. `mainActivityClassName` is null and `ZdkANEContext.instance` is null. Today the result is again a crash. Afterwards the action and class steps both fail or are skipped, and the launcher intent is returned with `NEW_TASK` added. It carries `userinfo`, so `RegisterLocalNotificationCallback` can probably still pick the payload up from the activity's intent, assuming that activity is the one hosting the extension. If even the launcher intent is null, as in a package with no launcher entry, the service logs a warning and skips the launch. The final `Log.d` of the incoming intent still runs in every case.

Edge cases I want to keep in mind: the class name may be stale or point to something not declared as an activity, so I resolve the explicit intent too rather than trusting it. With an explicit component the resolve bypasses the default-category rule, which is what `startActivity` does for explicit intents as well. I read the static field once into a local, because another thread could reassign it between the null check and the use. Package visibility rules on newer Android releases do not get in the way, since an app can always see its own components.

Other changes follow from this. The two new imports, `ActivityNotFoundException` and `PackageManager`, must be added. The comment on `mainActivityClassName` must mention its new role. The comments about the action and `NEW_TASK` move with the code into the new method so they stay accurate. The static field's name and type stay unchanged, because other classes assign and read it.

A test should pin down four things. First, with a manifest that declares the action, the started intent has that action and package and no explicit component. Second, with the action missing but `mainActivityClassName` set to a real activity, the explicit component is used. Third, with both unavailable, the launcher intent is used and carries `NEW_TASK`. Fourth, when nothing resolves, no exception escapes `onHandleIntent`. A further test should check that `userinfo` rides along in each fallback only when the extension context is null.

@@ -4,8 +4,10 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +28,8 @@
 	 */
 	public static String cbID = null;
 	
-	// Class name of the activity that last queued a notification
+	// Class name of the activity that last queued a notification; also the fallback launch
+	// target when no activity in this package declares the ".NOTIFICATION" action
 	public static String mainActivityClassName = null;
 	
 	public LocalNotificationIntentService() {
@@ -77,21 +80,70 @@
 		// The activity is launched when no context took the payload, or when the process is neither
 		// foreground nor visible; with Android's distinct importance levels, at most one is true.
 		if(ZdkANEContext.instance == null || (isAppInForeground == false && isAppVisible == false)) {
-			// The action is the package name plus ".NOTIFICATION", limited to this package;
-			// NEW_TASK is required to start an activity from a service context.
-			Intent notificationIntent = new Intent(ctx.getPackageName() + ".NOTIFICATION");
-			notificationIntent.setPackage(ctx.getPackageName());
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// RegisterLocalNotificationCallback reads it from the launch intent
-			if(ZdkANEContext.instance == null) {
-				notificationIntent.putExtra("userinfo", context.getString("userinfo"));
+			Intent notificationIntent = buildNotificationIntent(ctx);
+			if(notificationIntent == null) {
+				Log.w("LocalNotificationIntentService::onHandleIntent", "No activity found to deliver the notification to");
 			}
-			ctx.startActivity(notificationIntent);
+			else {
+				// RegisterLocalNotificationCallback reads it from the launch intent
+				if(ZdkANEContext.instance == null) {
+					notificationIntent.putExtra("userinfo", context.getString("userinfo"));
+				}
+				try {
+					ctx.startActivity(notificationIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+				}
+			}
 		}
 		
 		Log.d("LocalNotificationIntentService::onHandleIntent", "Intent: " + intent.toString());
   }
 
+	/**
+	 * Picks the activity that receives the notification. The ".NOTIFICATION" action is preferred;
+	 * when no activity in this package declares it, the class in mainActivityClassName is used,
+	 * and after that the package's launcher activity. Returns null when none of them resolves.
+	 */
+	private Intent buildNotificationIntent(Context ctx) {
+		final String packageName = ctx.getPackageName();
+		
+		// The action is the package name plus ".NOTIFICATION", limited to this package;
+		// NEW_TASK is required to start an activity from a service context.
+		Intent actionIntent = new Intent(packageName + ".NOTIFICATION");
+		actionIntent.setPackage(packageName);
+		actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(canResolve(ctx, actionIntent)) {
+			return actionIntent;
+		}
+		Log.d("LocalNotificationIntentService::buildNotificationIntent", "No activity handles " + packageName + ".NOTIFICATION");
+		
+		// The activity that last queued a notification, if this process still knows it
+		String className = mainActivityClassName;
+		if(className != null) {
+			Intent classIntent = new Intent();
+			classIntent.setClassName(ctx, className);
+			classIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(canResolve(ctx, classIntent)) {
+				return classIntent;
+			}
+			Log.d("LocalNotificationIntentService::buildNotificationIntent", "Activity not found: " + className);
+		}
+		
+		// Last resort: the launcher activity of this package, keeping its own flags
+		Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launchIntent;
+	}
+	
+	// Same matching rule startActivity applies: implicit intents need the default category.
+	private boolean canResolve(Context ctx, Intent intent) {
+		PackageManager packageManager = ctx.getPackageManager();
+		return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
 	@SuppressLint({
 			"NewApi", 
 			"NewApi",
